A loader configured with a directory looks into it only once, during init. If an SMD map is copied into that directory while the program runs, it stays invisible until a restart, or until the caller finds the file itself and repeats the include and exclude rules by hand. Please let callers ask a loader, through `loadNewFiles()`, to pick up maps that have appeared since, under the configured directory, recursion and name patterns, and tell them how many were loaded. Loaded maps stay untouched. A broken file should not be tried again until it changes. Loaders without a scanned directory report zero.

The directory setup is a one-shot affair today. In init the directory is a local variable, the recursive flag is read straight into the call to collectFiles, and the include and exclude strings are read straight into the two calls to filterFiles. Once init returns, the loader has kept none of these four values, so nothing in it can answer the question of which files it would pick if it looked again.

That matters because a map directory is a natural drop point. Someone copies a further region into it and expects it to turn up. The only route at present is for the application to list the directory itself, apply the same wildcards and call loadFile for each hit. That duplicates the configuration in code, and the two can drift apart as soon as somebody changes the exclude pattern.

Loading after construction is not a new idea for this class. DroydMapComponent creates a loader by name and feeds it files one at a time through loadFile with the silent flag set, so a part joining an already existing loader is an accepted use. What is missing is only the selection step, and the loader is the right owner for it because it is the one that reads the configuration.

So I keep the scan settings in fields: the directory, the recursive flag and the two patterns. A public loadNewFiles repeats the collection and the filtering with exactly those values, skips whatever isLoaded recognises, and loads the rest. I prefer this to calling init a second time. Init also runs super.init and forces the shared collection, and it would hand every file to the loading code again, so each map already present would at best earn the warning that the header comment describes.

I also considered a background thread or a file watcher. Both decide on a timing and threading policy that this class has no basis for choosing, while a plain method lets the application call it from a refresh button or from its own timer. Whether loading is safe while another thread draws from the same loader still has to be checked in the parent class. The new method takes the same loadFile path, so it should carry the same constraints as a direct call.

Take a directory that holds town.smd at startup, with exclude set to old*. Init loads town.smd. Later river.smd and old1.smd are copied in. Under the present lines nothing happens, because the directory is never visited again. Under the new lines loadNewFiles collects three files, the exclude pattern drops old1.smd, isLoaded drops town.smd, river.smd is loaded and the result is 1. An immediate second call returns 0.

Broken files need some thought, because this method invites polling. Init loads with the silent flag, so a damaged file probably just produces an error in the log and the loop goes on. If every later scan tried the same file again, the log would fill with the same complaint and the file would be opened each time for nothing. On the other hand, a file that fails because it is still being copied must get another chance once it is complete.

I therefore remember the state of each file that did not load, as its modification time and its length, and skip it while both are unchanged. Using both covers file systems whose time stamps are coarse: a copy that grows within the same tick still differs in length. The state is taken before the load starts, not after it. If the file grows during the failed attempt, the recorded values are the older ones, and the next scan sees a difference and tries again.

With numbers: half.smd is 100 bytes long when init meets it and fails to load, so the loader remembers length 100 and the modification time of that moment. If loadNewFiles runs with the file still as it was, the file is passed over and the result is 0. When the copy finishes at 5000 bytes, the length differs, the file is tried again, and if it loads the call returns 1 and the remembered state is dropped.

Init and loadNewFiles have to share this bookkeeping, otherwise the first scan after startup would retry every file that init had just failed on. I put the info message, the loadFile call and the recording of the outcome into one helper, and the loop in init calls that. The message text is the same and the silent flag is still true, so init behaves as before from the outside. Success is judged by asking isLoaded afterwards, since loadFile returns nothing.

Loaders that were given file or files, and loaders that never went through init, have no scan directory. For them loadNewFiles returns 0 instead of throwing. An application that polls all its loaders should not have to know how each was configured, and zero new files is a truthful answer. At the start of its own work init also clears the remembered directory and the failure records, so configuring a loader again with an explicit file does not leave an old directory behind.

Some things stay deliberately outside the method. A map whose file has been deleted remains loaded, and a loaded map whose file was rewritten is not read again, because replacing a part is a different operation with its own questions about edits. A failure unrelated to the file's content, such as running out of file handles, is also held back until the file changes. A direct loadFile call does not consult the failure records, so it remains the way to force another attempt.

If the directory itself has gone away, for example on removable storage, the scan goes through the same collectFiles as init and probably ends in the same exception. I let that reach the caller. It happens before any file of that scan is loaded, and the settings stay in place, so a later call can succeed once the storage is back. Turning it into 0 would make an unplugged card look like a directory with nothing new in it.

Tests should pin the observable contract. A file added after init is loaded and counted once, and the following call gives 0. An added file that the exclude pattern matches is ignored, and so is one in a subdirectory unless recursive is set. A broken file leaves the count at 0, and is loaded after it has been replaced by a good one of another length. A loader made only with a name returns 0. It is also worth asserting that the parts already loaded are the same objects after a scan.

@@ -3,6 +3,8 @@
  * filters them by name patterns and loads each one through loadFile. loadFile opens a
  * random-access reader, wraps it in a feature source and passes that to loadPart. A file already
  * held by a part is skipped with a warning. Each new collection gets the default edit filters.
+ * When init scanned a directory, loadNewFiles scans it again with the same settings and loads
+ * the files that have appeared since.
  */
 package com.galrodor.map.geomap.feature.smd;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SMDFileLoader extends SMDFeatureLoader {
@@ -39,6 +43,17 @@
 	}
 
 	File[] files = null;
+
+	// The settings of the directory scan in init, kept so that loadNewFiles can repeat it. The
+	// directory is null when init did not scan one.
+	private File scanDirectory = null;
+	private boolean scanRecursive = false;
+	private String includePattern = null;
+	private String excludePattern = null;
+
+	// The files that could not be loaded, each with its modification time and length from just
+	// before the attempt.
+	private final Map<File, long[]> failedFiles = new HashMap<File, long[]>();
 
 	@Override
 	public void init(SdfNode config, ResourceSource source) throws IOException {
@@ -49,6 +64,10 @@
 		String directoryName = config.getString("directory", (String)null);
 		File directory = (directoryName != null) ? locator.locateFile(directoryName) : (File)null;
 		ObjectList shapeFiles = new ObjectList();
+		// Nothing of an earlier configuration may leak into later scans.
+		scanDirectory = null;
+		scanRecursive = false;
+		failedFiles.clear();
 
 		String fileName = config.getString("file", (String)null);
 		if (fileName != null) {
@@ -78,21 +97,24 @@
 			if (directory == null) {
 				config.fail("smd file directory '" + directoryName + "' not found");
 			}
-			collectFiles(directory, shapeFiles, config.getBoolean("recursive", false));
+			scanDirectory = directory;
+			scanRecursive = config.getBoolean("recursive", false);
+			collectFiles(scanDirectory, shapeFiles, scanRecursive);
 		}
 
 		// Include keeps only the matching names, and exclude then removes the matching ones; a
 		// missing pattern leaves the list unchanged.
-		filterFiles(shapeFiles, config.getString("include", (String)null), false);
-		filterFiles(shapeFiles, config.getString("exclude", (String)null), true);
+		includePattern = config.getString("include", (String)null);
+		excludePattern = config.getString("exclude", (String)null);
+		filterFiles(shapeFiles, includePattern, false);
+		filterFiles(shapeFiles, excludePattern, true);
 
 		// This forces the shared collection for every file, whatever the editable setting chose in
 		// super.init.
 		setUseOriginal(true);
 		for (int fi = 0; fi < shapeFiles.size; fi++) {
 			File file = (File)shapeFiles.elements[fi];
-			Log2.info("loader " + name + ": add map file " + file.getAbsolutePath());
-			loadFile(file, true);
+			loadSelectedFile(file);
 		}
 	}
 
@@ -127,6 +149,61 @@
 				list.add(file);
 			}
 		}
+	}
+
+	// Scans the configured directory again, with the recursive, include and exclude settings that
+	// init read, and loads every selected file that no part holds yet. Returns the number of files
+	// loaded by this call, which is always 0 when init did not scan a directory.
+	//
+	// Files already loaded are left alone, even if they have changed or vanished on disk. A file
+	// that could not be loaded before is tried again only after it has changed.
+	public int loadNewFiles() throws IOException {
+		if (scanDirectory == null) {
+			return 0;
+		}
+		ObjectList foundFiles = new ObjectList();
+		collectFiles(scanDirectory, foundFiles, scanRecursive);
+		filterFiles(foundFiles, includePattern, false);
+		filterFiles(foundFiles, excludePattern, true);
+
+		int loadedCount = 0;
+		for (int fi = 0; fi < foundFiles.size; fi++) {
+			File file = (File)foundFiles.elements[fi];
+			// Checked here, because loadFile would warn about each file that is already loaded.
+			if (isLoaded(file) || isUnchangedFailure(file)) {
+				continue;
+			}
+			if (loadSelectedFile(file)) {
+				loadedCount++;
+			}
+		}
+		return loadedCount;
+	}
+
+	// Loads a file chosen by the configuration and remembers it if that fails. Returns whether a
+	// part holds the file afterwards.
+	private boolean loadSelectedFile(File file) throws IOException {
+		// Taken before loading, so that a file still being written during the attempt counts as
+		// changed in the next scan.
+		long[] state = new long[] { file.lastModified(), file.length() };
+		Log2.info("loader " + name + ": add map file " + file.getAbsolutePath());
+		loadFile(file, true);
+		if (isLoaded(file)) {
+			failedFiles.remove(file);
+			return true;
+		}
+		failedFiles.put(file, state);
+		return false;
+	}
+
+	// True if loading the file has failed before and the file looks the same as it did then. The
+	// length is compared too, because modification times can be coarse.
+	private boolean isUnchangedFailure(File file) {
+		long[] state = failedFiles.get(file);
+		if (state == null) {
+			return false;
+		}
+		return (state[0] == file.lastModified()) && (state[1] == file.length());
 	}
 
 	public boolean isLoaded(File file) {
